In the expiry-date item dialog, pressing Apply before a correction reason has been picked has no visible effect. The dialog stays open and gives no hint about what is missing, so the button looks broken and the operator may keep pressing it or give up. Please make a refused Apply noticeable: the dialog should briefly and visibly react, then return to its normal look by itself, sooner if a reason is picked meanwhile. It must stay open and usable throughout. Applying with a reason, closing, and the returned result should all work as they do today.

The Apply listener has one condition: if correctionReasonModel.currentReason is not null, it ends the dialog with a ChoiceItemResult built from the chosen items and the reason's title. There is no other branch. When the reason is null the listener simply returns, and the comment above the condition says as much: Apply does nothing and the dialog stays open. Refusing is right, because the title becomes the comment and there is none to take. What is missing is any sign that the press was received and turned down.

I want the refusal to show inside the dialog itself. A message text would need a label in the panel scheme, and the scheme comes from UiResources, so that would reach beyond this class and raise the question of wording. Disabling the button until a reason exists would need the dialog to learn when the reason changes, and here it only reads the model at the moment of the press. What the dialog does already control is the backdrop: the constructor sets the panel background to black with alpha 85. Changing that colour for a moment uses a call the class makes already and needs nothing new from the panel.

A single tint can be missed if the operator is looking at the button or the list, so I prefer two short blinks. A Swing timer suits this, since its callbacks run on the event thread, where button listeners normally run too, and the panel is then touched from one thread only. The warning colour is a red with the same alpha of 85, so the dialog keeps its degree of transparency and only the hue changes. The normal colour becomes a constant because it is now needed in two places, and its value stays as it is.

Take a press with currentReason null. Today the comparison is false and nothing happens. With the new behaviour the step counter starts at 3 and the backdrop turns red at once. The first tick, after about 250 ms, brings the counter to 2, which is even, so the backdrop is normal. The second brings it to 1 and red again. The third brings it to 0, normal once more, and the timer stops. The whole cue lasts roughly 750 ms and always finishes on the normal colour, because zero is even.

Now take a press with a reason whose title is "Expired" and rows 2 and 5 chosen. Today the dialog ends with a result holding those two items and the comment "Expired", and it does the same afterwards. I turn the condition round so that the refusal returns early, but the call that ends the dialog keeps the same arguments. An empty selection with a reason set is still accepted too; refusing that would change what comes back, and nobody asks for it. VendingCellScreen opens the dialog with the constructor that takes no arguments and reads what showModal returns, so it needs no change.

Three timing cases deserve care. A second press during the cue should not stack a second sequence or leave the colours out of step, so each refused press resets the counter to 3, sets red and restarts the one timer. If the operator picks a reason while the backdrop is blinking, the warning is no longer true, so each step looks at the model and goes straight to zero once a reason is there. That ends the cue within one interval, without having to listen to the model.

The third case is closing in the middle of a blink. Both the close label and a successful Apply go through endModal, which this class overrides, so stopping the timer there covers them. The autoclose probably ends up in the same method, though that has to be checked in the base class. Even if it does not, the timer stops itself after three ticks at most, so nothing keeps running for long.

One thing to confirm on a running screen is how the panel repaints a translucent background when the colour changes while it is shown. Swing components normally request a repaint when their background changes, and this panel already lives with an alpha colour, so I expect it to be fine, but so far the colour is set only once, during construction. If red were to linger, the remedy would belong in the panel's painting.

A test should pin down that Apply without a reason leaves the dialog open and turns the backdrop red, and that the backdrop is black with alpha 85 again once the cue is over. It should also cover a second press halfway through, a reason chosen during the cue, and an Apply with a reason, which must return the same items and comment as before with no blink at all. The comment on the listener has to change as well, since Apply no longer does nothing.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.util.Set;
+
+import javax.swing.Timer;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -26,9 +28,18 @@
             .findModel("vending.correction.reasons");
     PosConfiguration config = Main.findService(PosConfiguration.class);
 
+    private static final Color BACKDROP = new Color(0, 0, 0, 85);
+    // Shown in turn with the normal backdrop when Apply is pressed without a reason.
+    private static final Color BACKDROP_NO_REASON = new Color(160, 0, 0, 85);
+    private static final int BLINK_COUNT = 2;
+    private static final int BLINK_STEP_MILLIS = 250;
+
+    private final Timer blinkTimer = new Timer(BLINK_STEP_MILLIS, e -> blinkStep());
+    private int blinkStepsLeft;
+
     protected ChooseExpDateItemDialog(XmlPanel scheme, int autocloseSeconds) {
         super(scheme, autocloseSeconds);
-        panel.setBackground(new Color(0, 0, 0, 85));
+        panel.setBackground(BACKDROP);
         // A new dialog starts with no rows chosen, as its buttons do.
         itemsModel.getCurrentChosenItems().clear();
 
@@ -38,12 +49,14 @@
 
         btnApply = ((UiButton) panel.getById("btn.apply"));
         btnApply.addActionListener(e -> {
-            // Without a current reason, Apply does nothing and the dialog stays open.
-            if (correctionReasonModel.currentReason != null) {
-                // The reason's title becomes the comment. ChoiceItemResult keeps the set it is
-                // handed without copying it.
-                endModal(new ChoiceItemResult(itemsModel.getCurrentChosenItems(), correctionReasonModel.currentReason.title));
+            // Without a current reason, the dialog stays open and blinks its backdrop.
+            if (correctionReasonModel.currentReason == null) {
+                signalMissingReason();
+                return;
             }
+            // The reason's title becomes the comment. ChoiceItemResult keeps the set it is
+            // handed without copying it.
+            endModal(new ChoiceItemResult(itemsModel.getCurrentChosenItems(), correctionReasonModel.currentReason.title));
         });
     }
 
@@ -56,8 +69,29 @@
     
     @Override
     public void endModal(ChoiceItemResult result) {
+        blinkTimer.stop();
         System.out.println(result);
         super.endModal(result);
+    }
+
+    /**
+     * Blinks the backdrop to show that Apply was refused for want of a reason. A further refused
+     * press starts the blinking over.
+     */
+    private void signalMissingReason() {
+        // The first step is taken here, the timer takes the others.
+        blinkStepsLeft = 2 * BLINK_COUNT - 1;
+        panel.setBackground(BACKDROP_NO_REASON);
+        blinkTimer.restart();
+    }
+
+    private void blinkStep() {
+        // Once a reason is chosen there is nothing left to signal.
+        blinkStepsLeft = correctionReasonModel.currentReason == null ? blinkStepsLeft - 1 : 0;
+        panel.setBackground(blinkStepsLeft % 2 == 0 ? BACKDROP : BACKDROP_NO_REASON);
+        if (blinkStepsLeft == 0) {
+            blinkTimer.stop();
+        }
     }
 
     /**
